The shared "load more after a failure" helper never checks that the failed offline tap leaves the list alone, and it tells its callers nothing about the retry. A test could pass even if the failure added rows or the retry brought the wrong page. The helper should report how many items the retry adds.

Today loadMoreAfterAFailure switches the network off and taps the footer through loadMore, restoring the network in a finally block. It then taps again online and returns nothing. Each caller can only check the total count afterwards. A broken screen could append a partial or duplicated page during the offline tap and then skip items on the retry, and the totals could still look plausible. Nothing pins down either tap on its own.

I want the helper to do both jobs itself. It keeps the item count from before the offline tap and asserts that the count is unchanged once the network is back. Then it returns how many items the online tap added. Moving the check into the helper means every caller gets it. Those callers are the note screens here, plus the tests that reuse it for groups, the enjoy screen and users. I could have added per-caller before-and-after assertions, but that repeats the same three lines everywhere and leaves the other tests unchecked. Changing the return type from void to int is compatible, because every existing call uses the helper as a statement and simply ignores the value.

The assertion only runs if the offline tap returns normally. If it throws, the finally still restores the network, so a later test does not start offline. The assertion message names the failed page, so a failure points at the offline step rather than the retry. Items counted by items(list) may include a leading non-item row, as with the reply list. Since the helper returns a difference, that offset cancels out.

Two tests use the returned value. The my-notes/my-collection test has eleven items, so the first page shows 10 and the retry should add 1. Today it only checks the total of 11. Now it also asserts 1 from the helper, labelled by the screen's name, and keeps the 11 check. In the other user's notes there are twenty-five notes, so the first page holds 10 and the retried page should add 10. Today only the total of 20 is checked. Now the helper's result must be 10 as well, and the 20 check stays.

@@ -98,8 +98,13 @@
         Robo.settle();
     }
 
-    /** Taps "查看更多" while the network is lost, then again once it is back. */
-    static void loadMoreAfterAFailure(XListView list) {
+    /**
+     * Taps "查看更多" while the network is lost, then again once it is back, and returns how many
+     * items the second tap added.
+     */
+    static int loadMoreAfterAFailure(XListView list) {
+        // The failed tap must leave the list as it was, so the count before it is kept.
+        int before = items(list);
         // The first tap fails for lack of network; finally brings the network back even if the tap
         // throws.
         Robo.offline(true);
@@ -108,8 +113,10 @@
         } finally {
             Robo.offline(false);
         }
+        assertEquals("a failed page adds nothing", before, items(list));
         // The second tap must ask for the same page again, so no items are skipped.
         loadMore(list);
+        return items(list) - before;
     }
 
     @Test
@@ -128,8 +135,8 @@
             Robo.settle();
             XListView list = (XListView) mine.findViewById(R.id.list_mycollection);
             assertEquals(10, items(list));
-            loadMoreAfterAFailure(list);
-            // The screen's name labels any failure.
+            // The screen's name labels any failure; the retried page holds the one item past ten.
+            assertEquals(screen.getSimpleName(), 1, loadMoreAfterAFailure(list));
             assertEquals(screen.getSimpleName(), 11, items(list));
         }
     }
@@ -290,7 +297,7 @@
                 new android.content.Intent().putExtra("id", author.getId())).setup();
         Robo.settle();
         XListView list = (XListView) his.get().findViewById(R.id.note_listview);
-        loadMoreAfterAFailure(list);
+        assertEquals(10, loadMoreAfterAFailure(list));
         assertEquals(20, items(list));
 
         Robo.offline(true);
